Every list of voice-note groups lets users change group icons. Tapping a group without an icon opens the image picker, and long-pressing any icon opens it to replace the current one. Some screens only show groups, for example for selecting or filtering, and there is no way to make icons read-only on them. Callers need a switch that stops both gestures from opening the picker while still letting a tap show an existing icon. Editing must stay on by default so current screens keep working, and the switch should take effect immediately when changed.

Right now a single IconClickListener is attached to the adapter for both taps and long-presses. In onIconClick, a record whose getIconFilePath() is null goes straight to iconAction.selectGroupIcon(record), and any other record is shown through ImageShowAction.showImageInADialog. onIconLongClick always calls this.iconAction.selectGroupIcon(group) and returns true. Neither gesture has any condition besides the null check on the path, so every screen built on this class lets users edit icons.

That is the gap. The class serves both a selection option and a filter option, and in those contexts changing a group's icon is a side effect the screen may not want. The only way to get read-only icons today is to subclass, replace the listener after construction, or override initAdapterClickListener. All of these are awkward, because the listener is an inner class whose constructors set up the picker and the permission chain element.

I want a boolean on the outer class that controls whether the picker may be opened, plus a public setter and getter. It is true by default, so nothing changes for existing callers. Under uses, the dialog fragments call setters such as setStyle, setVoiceNotesDeleter and setCopyingActionToSaveAllVoiceNotesInAGroup after creating the option. A setter in the same style fits that pattern and needs no new constructor parameter. Adding a constructor argument would ripple into both abstract subclasses and every concrete option, and it would still not allow changing the setting later.

IconClickListener is a non-static inner class, so it can read the outer field each time an event arrives. It does not need its own copy. This is why I keep the flag on VoiceNotesGroupsOption and not on the listener. A call to setIconEditingEnabled at any time, before or after construction finishes, affects the next tap or long-press, and nothing has to be re-wired on the adapter. The field initializer runs before the constructor body, so the flag is already true when initListManager and initAdapterClickListener run. Nothing in the constructors depends on it anyway.

Both gestures share one rule: open the picker only if editing is enabled. I put that rule in a small protected helper on the listener, selectIconIfEditable. It returns whether the picker was asked to open. onIconClick calls it for records without a path and ignores the result. onIconLongClick returns the result directly. With editing enabled, long-press keeps the current behaviour exactly: it calls selectGroupIcon and returns true. With editing disabled, it returns false and opens nothing.

I weighed whether a disabled long-press should return true and swallow the event or return false. Returning true would make the press do nothing visible. Returning false means the event is not consumed. Judging by the comment that true "marks the event as consumed", the adapter probably passes an unconsumed press on to whatever is next, such as a row's own long-press or its context menu. On a read-only screen that seems the more useful result, because the icon stops hiding the row's normal long-press. I document this in the long-press javadoc so the return value is not a surprise.

For taps, the disabled case on a group without an icon does nothing. I considered showing a placeholder dialog, but showImageInADialog takes a path, and there is none to pass. Inventing behaviour for a missing image goes beyond the request. Tapping a group that already has an icon still shows it whether editing is on or off, since viewing is not editing. So the else branch of onIconClick stays as it is, and I only update the comment above the if so it describes the disabled case.

Now an example of both states. Take a GroupRecord whose getIconFilePath() returns null. Under the present lines, a tap calls iconAction.selectGroupIcon and the picker opens. Under the new lines with the default true, the same happens. After setIconEditingEnabled(false), the tap reaches selectIconIfEditable, which returns false before touching iconAction, and nothing opens. Now take a record whose path is set. A tap shows the image in a dialog in every case. A long-press today opens the picker and returns true. With editing disabled, it opens nothing and returns false.

Next, activity results. The outer onActivityResult forwards every result to both the list manager and the listener without filtering by request code. I leave that alone. If a caller starts a pick and then turns editing off before the result arrives, the result should still reach iconAction.onActivityResult so the pick completes and is not silently dropped. The flag only controls whether new picks start, and I say so in the setter's javadoc. Gating onActivityResult as well would leave a started pick half done.

The permission chain handling is unaffected. The picker is still created and handed the shared chain element in the listener constructors, and setPermissionChainElement still replaces the element on the list manager and the icon action. The flag doesn't touch any of that. The new setter doesn't touch listManager either, so it needs no null check and is safe to call early. That makes one existing comment slightly wrong: the setStyle javadoc says the "other setters assume construction has finished". I narrow it to the setters that reach the list manager, so it stays true with the new setter in place. I also add a sentence to the class header describing the option, because the header lists what the two gestures do.

I am not renaming anything. The listener constructors, initAdapterClickListener and every public method keep their signatures. The dialog fragments' calls compile and behave as before because the flag defaults to true. Subclasses that override initAdapterClickListener and build their own IconClickListener also get the check, since it lives inside the listener's event methods. A subclass that replaces the listener entirely would bypass the flag, but that is already a full override of icon handling.

A test should pin down the four combinations for a record with a null path and a record with a path, with the flag on and off. It should check that selectGroupIcon is called only in the enabled cases, that showImageInADialog is used for a record with a path regardless of the flag, and that onIconLongClick returns true when enabled and false when disabled. It should also check that toggling the flag after construction changes the next event's outcome without re-attaching the listener. Finally, it should check that onActivityResult still reaches the icon action while editing is disabled.

The result is a small, opt-in switch. It relies on the existing inner-class structure and does not change the default behaviour or anything the current callers depend on.

@@ -5,7 +5,9 @@
  * owns an image picker and a SelectGroupIconAction, and the outer class forwards activity results,
  * context-menu events and settings down to the list manager and the listener. A
  * PermissionChainElement held in chainElement is shared by the list manager and the icon action,
- * and setPermissionChainElement replaces it in both places.
+ * and setPermissionChainElement replaces it in both places. Icon editing can be switched off with
+ * setIconEditingEnabled, which still lets a tap show an existing icon but stops both gestures
+ * from opening the picker.
  */
 package com.cymeza.glidedependentlibrary;
 
@@ -38,6 +40,12 @@
      * it null until setPermissionChainElement is called.
      */
     protected PermissionChainElement chainElement;
+    /**
+     * Whether taps and long-presses on a group icon may open the image picker. True by default, so
+     * icons stay editable unless a caller turns this off. The listener reads it on every event, so
+     * a change takes effect at once.
+     */
+    protected boolean iconEditingEnabled = true;
 
     /**
      * The context is the fragment's activity. The list manager must exist before
@@ -119,10 +127,10 @@
 
         @Override
         public void onIconClick(View view, GroupRecord record) {
-            // Example: a group with no icon path opens the picker, while a group that already has
-            // a path only displays that image.
+            // Example: a group with no icon path opens the picker when editing is enabled and is
+            // ignored otherwise, while a group that already has a path only displays that image.
             if (record.getIconFilePath() == null) {
-                iconAction.selectGroupIcon(record);
+                selectIconIfEditable(record);
             } else {
                 //Show the current group icon in a dialog
                 ImageShowAction.showImageInADialog(mActivity, record.getIconFilePath());
@@ -141,10 +149,23 @@
 
         /**
          * A long-press opens the picker even when an icon already exists, so this is how an
-         * existing icon is replaced. Returning true marks the event as consumed.
+         * existing icon is replaced. Returning true marks the event as consumed. With icon editing
+         * disabled nothing is opened and false is returned, so the press is left to whatever
+         * handles it after this listener.
          */
         @Override
         public boolean onIconLongClick(View v, GroupRecord group) {
+            return selectIconIfEditable(group);
+        }
+
+        /**
+         * Opens the picker for the group only while icon editing is enabled. Returns whether the
+         * picker was asked to open.
+         */
+        protected boolean selectIconIfEditable(GroupRecord group) {
+            if (!iconEditingEnabled) {
+                return false;
+            }
             this.iconAction.selectGroupIcon(group);
             return true;
         }
@@ -168,7 +189,7 @@
 
     /**
      * Only this setter and the copying-action setter check for a null list manager. The other
-     * setters assume construction has finished.
+     * setters that reach the list manager assume construction has finished.
      */
     public void setStyle(int style) {
         if (listManager != null) {
@@ -184,6 +205,20 @@
         if (listManager != null) {
             listManager.setCopyingActionToSaveAllVoiceNotesInAGroup(copyingActionToSaveAllVoiceNotesInAGroup);
         }
+    }
+
+    /**
+     * Turns the picker on or off for both icon gestures. While off, tapping a group that has an
+     * icon still shows it, tapping a group without one does nothing, and a long-press is not
+     * consumed. Results of a pick that was already started are still delivered through
+     * onActivityResult. Needs no list manager, so it may be called at any time.
+     */
+    public void setIconEditingEnabled(boolean iconEditingEnabled) {
+        this.iconEditingEnabled = iconEditingEnabled;
+    }
+
+    public boolean isIconEditingEnabled() {
+        return iconEditingEnabled;
     }
 
     /**
